When the boss raid loot menu opens, the background and the final damage standings always fade in together, so the standings cannot get an entrance of their own. Let the owning stage choose, through setListDelay, how many seconds the standings wait before fading in over the background. A delayed entrance makes players wait, so the stage also needs finishReveal to complete a running entrance at once and report whether there was one to complete. It must do nothing once hiding has begun. Without a chosen delay, the menu should open and close as it does today.

The menu has two layers, a solid background and the standings on top of it, and showing it starts an alpha fade on each. Both fades run to full opacity over 0.35 seconds with sine easing, and both are queued in the same call. Nothing sits between them and no value can be set from outside, so the standings always arrive in step with the backdrop. For a screen whose whole purpose is the final result of a raid, a short pause before the result is a reasonable thing for a stage to want.

The cause is simply that the list's fade is added bare, with its timing fixed in the line. The smallest useful opening is one number, the time the standings wait after the background starts. I keep the 0.35 second fades as they are. Making the fade length adjustable as well would raise the question of hiding, where the base menu probably has its own idea of when the menu is gone, and a longer fade-out might then be cut short. A wait before the list appears has no such coupling.

A wait has a cost, though. With a delay of half a second the standings need 0.85 seconds to become fully opaque instead of 0.35, and a player who has seen the screen before will want to get past that. So the delay should come with a way to finish the entrance immediately. I make that a method the stage calls, not a touch handler inside the menu, because the stage already owns this menu: MapStage builds it, sets its listener and passes it the damager list. Which tap or key should count as a skip is its decision.

Adding a callback to LootMenuListener would be another route, but MapStage implements that interface with an anonymous class, and a new abstract method would stop it compiling. Two plain public methods leave existing callers alone. Returning a boolean from finishReveal lets a stage tell a tap that ended the entrance from a tap that should do something else, without asking for the state separately.

The finishing method needs to know whether an entrance is really running. If it set both layers opaque without checking, a late tap during the fade-out would make the menu flash back to full opacity, and it would also throw away the action that was taking it to zero. I therefore keep a revealing flag. It is raised in show, lowered when the list's fade has ended, lowered by finishReveal itself, and lowered at the start of the fade-out work in hide. When it is down, the method returns false and touches nothing.

The order of the actions matters for the default. A sequence moves on by at most one step per call to act, so a separate zero-length delay placed ahead of the fade would use up a frame and leave the list one frame behind the background. Wrapping the fade in the delay avoids this, because a delay that has already expired passes the time straight to the action it holds. The sequence is then needed only to lower the flag after the fade, which can happen a frame late. A skip in that frame sets alpha to the value it already has.

Take the default delay of zero. Before and after, the list's alpha starts at 0, is about 0.5 at 0.175 seconds, and reaches 1 at 0.35 seconds, alongside the background. Now take a delay of 0.5. Today there is no way to ask for it. With the new behaviour the background is opaque at 0.35 seconds while the list is still at 0, the list begins to appear at 0.5, and it is opaque at 0.85. If finishReveal is called at 0.2 seconds in that second case, both layers go to 1 at once and the call returns true; a second call returns false.

Negative delays need no special handling. The delay action only waits while its elapsed time is below its duration, so anything at or below zero behaves as no delay, and I state that in the method's comment. Changing the value during an entrance has no effect on that entrance, since show reads it when it builds the actions.

Hiding during the wait also works. The list is still transparent, and because pending actions are cleared before the fade-out, the waiting fade-in cannot fire later. The comment in hide speaks only of an unfinished fade-in, so it should cover one that is still waiting, and the class description should mention both new abilities.

A test that advances the actors by hand should pin the default timing first, with both layers moving together from the first step. After that it should cover the 0.5 second case, a skip during the wait and another during the fade, and a call to finishReveal after hide, which must return false and let the fade to zero carry on. Calling it before the menu has ever been shown should return false as well.

@@ -1,7 +1,8 @@
 /*
  * Full-screen menu that shows the final boss raid damage standings over a solid rounded
- * background, fading both layers in on show and out on hide. setDamagerInfoList hands the damagers
- * to a DamageList in FINAL mode and then refreshes it.
+ * background, fading both layers in on show and out on hide. The standings can be set to appear
+ * some time after the background, and a reveal still under way can be finished at once.
+ * setDamagerInfoList hands the damagers to a DamageList in FINAL mode and then refreshes it.
  */
 package mobi.sr.game.ui.menu.bossraid.lootmenu;
 
@@ -33,6 +34,12 @@
 
     private Image bg;
 
+    // Seconds between the start of the background fade-in and the start of the standings fade-in.
+    private float listDelay = 0f;
+
+    // True from show until both layers are fully opaque or the menu starts to hide.
+    private boolean revealing = false;
+
     public LootMenu(GameStage stage) {
         super(stage, false);
 
@@ -54,6 +61,34 @@
     public void setDamagerInfoList(DamagerInfoList damagerInfoList) {
         lootList.setList(damagerInfoList.getDamagers());
         lootList.update();
+    }
+
+    /**
+     * Sets how many seconds the standings wait before they start to fade in over the background.
+     * Zero or less, zero being the default, fades both layers in together. The value is read by
+     * show, so a reveal already under way keeps its timing; hide always fades both together.
+     */
+    public void setListDelay(float listDelay) {
+        this.listDelay = listDelay;
+    }
+
+    /**
+     * Brings a running reveal to its end: both layers become fully opaque at once and any remaining
+     * delay is dropped. Returns true if a reveal was under way; otherwise does nothing and returns
+     * false, so a hidden menu or one that is fading out is left as it is.
+     */
+    public boolean finishReveal() {
+        if (!revealing) {
+            return false;
+        }
+        revealing = false;
+
+        bg.clearActions();
+        bg.setAlpha(1f);
+
+        lootList.clearActions();
+        lootList.getColor().a = 1f;
+        return true;
     }
 
     /**
@@ -91,17 +126,30 @@
         bg.clearActions();
         bg.addAction(Actions.alpha(1f, 0.35f, Interpolation.sine));
 
+        // The delay wraps the fade instead of preceding it in the sequence, so with no delay the
+        // standings start to fade in on the same frame as the background.
+        revealing = true;
         lootList.getColor().a = 0;
         lootList.clearActions();
-        lootList.addAction(Actions.alpha(1f, 0.35f, Interpolation.sine));
+        lootList.addAction(Actions.sequence(
+                Actions.delay(listDelay, Actions.alpha(1f, 0.35f, Interpolation.sine)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealing = false;
+                    }
+                })));
     }
 
     @Override
     public void hide(CompleteHandler onComplete) {
         super.hide(onComplete);
 
-        // Pending actions are cleared so that an unfinished fade-in cannot override the fade to
-        // zero.
+        // The reveal is over from here on, so finishReveal must not bring the layers back.
+        revealing = false;
+
+        // Pending actions are cleared so that an unfinished fade-in, or one still waiting for its
+        // delay, cannot override the fade to zero.
         bg.clearActions();
         bg.addAction(Actions.alpha(0f, 0.35f, Interpolation.sine));
 
